The annotation controls do not show their state. The five colour swatches give no sign of which colour the brush is using. After the toast fades, the only way to find out is to draw a stroke. The brush-size bar and the swatches also stay fully active in crop mode, in mosaic mode and with no mode on, even though they only affect annotation strokes. Users can adjust them and see nothing happen.

The selected swatch should be visibly marked, from the first screen onward. The brush-size bar, its label and the swatches should look and act inactive except while annotate mode is on.

Right now each of the five swatches gets its own click listener in setupClickListeners. Each listener assigns a constant to currentColor, pushes it into paint when paint exists, and shows a toast such as "已选择红色". Nothing else changes on screen, so which colour is active is not shown anywhere. The brush-size bar is set up once in initViews and is never enabled or disabled again. The swatches are likewise never disabled. Both stay interactive no matter which of isCropMode, isMosaicMode and isAnnotateMode is set. Yet paint, the only thing they change, is used only in handleAnnotateTouch.

So two things are missing. One is a visible selection on the swatches. The other is a tie between the annotation controls and annotate mode. I want one place that knows the swatches as a group. That way the highlight can move from one swatch to another, and all of them can be enabled or dimmed together. Five separate lambdas cannot do that without repeating the same lines five times.

I keep the swatch views in a field, colorSwatches, filled in initViews next to the other findViewById calls and in the same order as before: red, blue, green, black, white. Two static tables in that order hold the colour constants and the colour names. With the tables, setupClickListeners can register one listener per index in a loop instead of five copied blocks. Each listener calls a single selectColor(index). The toast text is built as "已选择" plus the name from the table, so it reads "已选择红色", "已选择蓝色" and so on, exactly as today. selectColor still sets currentColor and, when paint is not null, paint's colour. The comment about the choice carrying over into the brush that initPaint creates therefore stays true, so I fold it into the new comment above the loop.

For the highlight I use scale rather than alpha, because alpha is already needed to show enabled versus disabled. updateColorSwatches walks the swatches and compares each table colour with currentColor. It calls setSelected on the match and gives it a scale of 1.25, and resets the others to selected false and scale 1. Comparing against currentColor, not remembering the last clicked index, means the highlight also comes out right at startup, when currentColor is Color.RED from its initializer and nothing has been clicked. setSelected costs nothing and lets a state-list background in the layout react if it has one. The scale works with any background. I considered tinting or outlining the chosen swatch. That would need new drawables or assumptions about how the swatch views look, and the layout is not something I change here.

For enablement, updateAnnotationControls reads isAnnotateMode. It calls setEnabled on the seek bar and on every swatch, and sets alpha to 1 when annotate mode is on and 0.4 when it is off, on the bar, on brushSizeText and on the swatches. A disabled view gets no click, so a swatch can no longer change the colour outside annotate mode. A disabled SeekBar ignores drags, so the stroke width cannot change either. That is the intended visible difference, and the task says so. Colour and size are chosen once annotate mode is on. The label text itself ("画笔大小: " plus the progress) is untouched. Only its opacity follows the mode.

The next question is where to call updateAnnotationControls. Every mode toggle goes through resetModes, which clears all three flags. resetModes is also called from performCrop after every crop release. Calling it at the end of resetModes's flag-and-button block therefore covers crop, mosaic and the crop release. toggleAnnotateMode, however, sets isAnnotateMode after resetModes returns. It needs its own call right after the flag flips, or turning annotate on would leave the controls dimmed. To place the resetModes call I match the button-reset line together with the overlay check that follows it. The same annotateButton line also appears, more deeply indented, in the else branch of toggleAnnotateMode.

At startup no mode is on and nothing calls resetModes, so onCreate has to put the controls into their first state itself. I add the two update calls after initCropPaint. By then initViews has filled colorSwatches and found the bar and label, so both helpers can rely on non-null views. setupClickListeners runs after initViews, which matters because the loop reads colorSwatches.length. loadImage never touches the controls, so the order relative to it does not matter.

Two examples. At launch today the five swatches look identical and the bar is draggable. Dragging it to 50 sets paint's stroke width to 50 even though no mode is active, and nothing on screen shows that red is chosen. With the change, at launch the red swatch is drawn at 1.25 scale, the others at 1. All five swatches, the bar and the label sit at 0.4 alpha, and a drag on the bar does nothing. Second example: the user turns on annotate mode, taps blue, then turns on mosaic. Today the toggles only change the button backgrounds and the swatches stay as they were. Afterwards, annotate mode brings everything to full opacity and enables it. Tapping blue moves the enlargement from red to blue and shows "已选择蓝色" as before. Switching to mosaic runs resetModes, which dims and disables the controls again while blue stays enlarged, so returning to annotate shows that blue is still the brush colour.

On edge cases: a swatch click can only happen while annotate mode is on, and paint exists by then, so the null check in selectColor is only defensive. I keep it because the previous listeners had it. Cropping calls resetModes through performCrop even when the selection is empty. That dims the controls, which is already correct because crop mode is exactly when they should be off. Undo, rotate and save do not touch the mode flags, so they leave the controls alone, and that is right.

The seek bar's change listener still checks paint for null. Its comment about changes made before initPaint stays accurate, because setProgress is still called in initViews before the listener is attached. The stroke width still comes from brushSizeSeekBar.getProgress() in initPaint, and the default of 20 is unchanged.

What a test should pin down, in the style of the existing editor test that launches the activity with a generated picture: right after launch, the seek bar and each swatch report isEnabled false, and the red swatch is selected while the other four are not. After clicking the annotate button, the bar and swatches are enabled. After clicking the blue swatch, blue is the only selected swatch, and the paint colour, read through the activity, is Color.BLUE. After clicking the mosaic button, the bar and swatches are disabled again and blue is still the selected one. A test should also check that a completed crop drag leaves the controls disabled.

I am not touching the mode buttons' background handling, the toast wording for the modes, or anything about saving or undo. None of those decide whether the brush controls show their state. Keeping the change to the swatches, the bar and its label keeps the purpose clear and avoids second-guessing the layout, which probably defines the swatches as plain coloured views.

@@ -110,6 +110,15 @@
     private Button cropButton, mosaicButton, annotateButton, rotateButton, saveButton, undoButton;
     private SeekBar brushSizeSeekBar;
     private TextView brushSizeText;
+    /**
+     * Colour swatches in the same order as SWATCH_COLORS and SWATCH_NAMES; they can be used only
+     * while annotate mode is on, and the one matching currentColor is drawn enlarged.
+     */
+    private View[] colorSwatches;
+    private static final int[] SWATCH_COLORS = {
+            Color.RED, Color.BLUE, Color.GREEN, Color.BLACK, Color.WHITE
+    };
+    private static final String[] SWATCH_NAMES = {"红色", "蓝色", "绿色", "黑色", "白色"};
 
     /**
      * Snapshots of earlier working bitmaps, newest on top; saveToUndoStack keeps at most ten by
@@ -129,6 +138,10 @@
         loadImage();
         initPaint();
         initCropPaint();
+        // No mode is active yet, so the annotation controls start dimmed, with the default red
+        // swatch marked.
+        updateColorSwatches();
+        updateAnnotationControls();
     }
 
     private void initViews() {
@@ -141,6 +154,13 @@
         undoButton = findViewById(R.id.undo_button);
         brushSizeSeekBar = findViewById(R.id.brush_size_seekbar);
         brushSizeText = findViewById(R.id.brush_size_text);
+        colorSwatches = new View[]{
+                findViewById(R.id.color_red),
+                findViewById(R.id.color_blue),
+                findViewById(R.id.color_green),
+                findViewById(R.id.color_black),
+                findViewById(R.id.color_white)
+        };
 
         // Brush sizes run from 0 to 100; the default of 20 also becomes the first stroke width
         // once initPaint runs.
@@ -177,33 +197,13 @@
         saveButton.setOnClickListener(v -> saveImage());
         undoButton.setOnClickListener(v -> undoChanges());
 
-        // Each swatch updates both currentColor and the live brush, so the choice holds for later
-        // strokes and for the brush initPaint creates.
-        findViewById(R.id.color_red).setOnClickListener(v -> {
-            currentColor = Color.RED;
-            if (paint != null) paint.setColor(Color.RED);
-            Toast.makeText(this, "已选择红色", Toast.LENGTH_SHORT).show();
-        });
-        findViewById(R.id.color_blue).setOnClickListener(v -> {
-            currentColor = Color.BLUE;
-            if (paint != null) paint.setColor(Color.BLUE);
-            Toast.makeText(this, "已选择蓝色", Toast.LENGTH_SHORT).show();
-        });
-        findViewById(R.id.color_green).setOnClickListener(v -> {
-            currentColor = Color.GREEN;
-            if (paint != null) paint.setColor(Color.GREEN);
-            Toast.makeText(this, "已选择绿色", Toast.LENGTH_SHORT).show();
-        });
-        findViewById(R.id.color_black).setOnClickListener(v -> {
-            currentColor = Color.BLACK;
-            if (paint != null) paint.setColor(Color.BLACK);
-            Toast.makeText(this, "已选择黑色", Toast.LENGTH_SHORT).show();
-        });
-        findViewById(R.id.color_white).setOnClickListener(v -> {
-            currentColor = Color.WHITE;
-            if (paint != null) paint.setColor(Color.WHITE);
-            Toast.makeText(this, "已选择白色", Toast.LENGTH_SHORT).show();
-        });
+        // Each swatch goes through selectColor, which updates currentColor, the live brush and the
+        // swatch highlight together, so the choice holds for later strokes and for the brush
+        // initPaint creates.
+        for (int i = 0; i < colorSwatches.length; i++) {
+            final int index = i;
+            colorSwatches[i].setOnClickListener(v -> selectColor(index));
+        }
 
         // The listener returns true for every event, even with no mode on, so the view keeps
         // getting the MOVE and UP events that follow a DOWN.
@@ -267,6 +267,44 @@
     }
 
     /**
+     * Makes the swatch at the given index the brush colour and shows it as the selected one.
+     */
+    private void selectColor(int index) {
+        currentColor = SWATCH_COLORS[index];
+        if (paint != null) paint.setColor(currentColor);
+        updateColorSwatches();
+        Toast.makeText(this, "已选择" + SWATCH_NAMES[index], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enlarges and marks as selected the swatch whose colour equals currentColor, and returns the
+     * others to normal size. Scale is used because alpha already shows whether they are enabled.
+     */
+    private void updateColorSwatches() {
+        for (int i = 0; i < colorSwatches.length; i++) {
+            boolean selected = SWATCH_COLORS[i] == currentColor;
+            colorSwatches[i].setSelected(selected);
+            colorSwatches[i].setScaleX(selected ? 1.25f : 1f);
+            colorSwatches[i].setScaleY(selected ? 1.25f : 1f);
+        }
+    }
+
+    /**
+     * The brush size bar and the swatches only affect annotations, so they are enabled only while
+     * annotate mode is on and dimmed otherwise.
+     */
+    private void updateAnnotationControls() {
+        float alpha = isAnnotateMode ? 1f : 0.4f;
+        brushSizeSeekBar.setEnabled(isAnnotateMode);
+        brushSizeSeekBar.setAlpha(alpha);
+        brushSizeText.setAlpha(alpha);
+        for (View swatch : colorSwatches) {
+            swatch.setEnabled(isAnnotateMode);
+            swatch.setAlpha(alpha);
+        }
+    }
+
+    /**
      * The previous state is read before resetModes clears it. Example: with crop on, pressing
      * mosaic reads false, resetModes turns crop off, and mosaic turns on; pressing mosaic again
      * reads true and leaves every mode off.
@@ -299,6 +337,7 @@
         boolean wasAnnotateMode = isAnnotateMode;
         resetModes();
         isAnnotateMode = !wasAnnotateMode;
+        updateAnnotationControls();
         if (isAnnotateMode) {
             annotateButton.setBackgroundColor(Color.GRAY);
             Toast.makeText(this, "进入标注模式，在图片上绘制", Toast.LENGTH_SHORT).show();
@@ -319,6 +358,8 @@
         cropButton.setBackgroundColor(Color.TRANSPARENT);
         mosaicButton.setBackgroundColor(Color.TRANSPARENT);
         annotateButton.setBackgroundColor(Color.TRANSPARENT);
+        // With every mode off, the brush controls are dimmed until annotate mode turns on again.
+        updateAnnotationControls();
         if (overlayBitmap != null) {
             overlayBitmap.recycle();
             overlayBitmap = null;
